Every retry registered here runs at most five times. That number is fixed inside the class, so callers cannot adjust it. Some work is only worth one or two extra attempts, and other work deserves more patience. Today the only way to stop early is to call clearRetry by hand from inside the task. There is no way at all to allow more than five runs.

Callers should be able to choose how many runs a retry gets when they register it. Existing calls should keep exactly the five-run behaviour, and a limit below one should be rejected clearly.

The public entry point `retry(taskId, task)` creates a `RetryTaskImpl` and stores it in `taskContainer` under the id. It then schedules the first run after `calInterval()`, which is 3000 ms while the count is zero. Inside `taskWrapper`, the task runs, `count` is incremented, and the new value `cur` is compared with `MAX_TRY`. While `cur < MAX_TRY`, the wrapper posts itself again. When `cur == MAX_TRY`, it resets the count and removes its own entry from the map, which frees the id. `MAX_TRY` is a private static constant set to 5, so every task in the process shares the same limit.

That shared constant is the gap. The class keeps one pending task per id and accepts any runnable, so different callers are probably retrying different kinds of work. Five runs happen at 3, 18, 45, 84 and 135 seconds after registration. That is over two minutes, which can be far too long for a quick refresh and too short for a flaky network step. A caller who wants fewer runs must count inside its own runnable and call `clearRetry`. A caller who wants more runs has no option.

I want the limit to belong to each `RetryTaskImpl` instance. I will give the class a `final int maxTry` field, set through its private constructor. `taskWrapper` will compare `cur` against that field in all three places it now uses `MAX_TRY`. The static side gets an overload `retry(taskId, task, maxTry)` that does the registration. The existing two-argument `retry` delegates to it with `RetryTaskImpl.MAX_TRY`. The constant keeps its role as the default, and current callers see no change. The outer class can read the nested class's private constant, so no visibility change is needed.

I considered a static setter that changes the global limit. I am rejecting it because it would let one caller silently change the behaviour of every other id. It would also race with tasks that are already pending. A per-call argument that is fixed at construction avoids both problems, and `final` makes the value safe to read inside the synchronized wrapper without extra locking. I am also keeping the interval formula untouched. How long to wait is a separate question from how often to try.

A limit of zero or less makes no sense. With zero, the first run would produce `cur == 1`, which is neither below nor equal to zero, so the wrapper would post nothing more and never free the id. The new overload therefore throws `IllegalArgumentException` before it takes the lock, so an invalid limit never reaches the map. A limit of one is legal. The task runs once after 3000 ms, `cur` becomes 1, nothing more is posted, the count is reset and the entry is removed. Very large limits keep working, with delays growing by 12000 ms per run. The int cast in `calInterval` would only overflow after an unrealistic number of runs.

If the id is already busy, the overload returns false, as today. The pending task keeps the limit it was registered with, and the new limit is ignored. `clearRetry` is unaffected because it removes the entry and stops the instance regardless of the limit. The instance-level `retry`, which restarts from the first delay, also keeps the instance's own limit.

Take two examples. Under the current lines, `retry("sync", r)` runs `r` five times, at the cumulative times above, and then frees "sync". Under the new lines the same call behaves identically because it passes 5. A call `retry("sync", r, 2)` runs `r` at 3 s, posts the next run 15000 ms later, and runs it at 18 s. Then `cur` is 2, which equals `maxTry`, so the count is reset and "sync" is removed. `retry("sync", r, 0)` throws and leaves the map empty.

The comments need to match. The header still says five runs and "after the fifth run". The wrapper comment lists the five waits, and the reset comment says "After the fifth run". I will reword these to speak of a default of five and of the last run. A test should pin four things: the two-argument call still gives five runs, a limit of one gives exactly one run and frees the id, a busy id returns false regardless of the limit, and a zero limit throws.

@@ -1,7 +1,8 @@
 /*
- * Runs a task on the main thread up to five times with growing delays, keyed by a task id. retry
- * registers a new RetryTaskImpl only when the id is free. The entry leaves the shared map through
- * clearRetry or after the fifth run, and then the id can be used again.
+ * Runs a task on the main thread up to five times with growing delays, keyed by a task id. A
+ * caller may pass a different limit of runs instead. retry registers a new RetryTaskImpl only when
+ * the id is free. The entry leaves the shared map through clearRetry or after the last run, and
+ * then the id can be used again.
  */
 package com.rennonix.ga.service.util;
 
@@ -24,12 +25,24 @@
      */
     private static final HashMap<String, RetryTaskImpl> taskContainer = new HashMap<String, RetryTaskImpl>();
     public static boolean retry(@NonNull final String taskId, final @Nullable Runnable task) {
+        return retry(taskId, task, RetryTaskImpl.MAX_TRY);
+    }
+
+    /**
+     * Like {@link #retry(String, Runnable)}, but runs the task at most {@code maxTry} times. When
+     * the id is busy nothing is registered and the pending task keeps its own limit.
+     */
+    public static boolean retry(@NonNull final String taskId, final @Nullable Runnable task,
+                                final int maxTry) {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1: " + maxTry);
+        }
         synchronized (taskContainer) {
             RetryTaskImpl taskImpl = taskContainer.get(taskId);
             if (taskImpl != null) {
                 return false;
             }
-            taskImpl = new RetryTaskImpl();
+            taskImpl = new RetryTaskImpl(maxTry);
             taskImpl.setTag(taskId);
             taskContainer.put(taskId, taskImpl);
             // The first run comes after calInterval() with the count at 0, that is 3000 ms.
@@ -58,8 +71,11 @@
         private Runnable task = null;
         private boolean isStarted = false;
         private Object tag = null;
+        private final int maxTry;
 
-        private RetryTaskImpl() {}
+        private RetryTaskImpl(int maxTry) {
+            this.maxTry = maxTry;
+        }
 
         private Runnable taskWrapper = new Runnable() {
             @Override
@@ -72,21 +88,22 @@
                     if (task != null) {
                         task.run();
                     }
-                    // The task runs before the count rises. The waits are therefore 3, 15, 27, 39
-                    // and 51 s, because after runs 1 to 4 the count is 1 to 4.
+                    // The task runs before the count rises. With the default limit of five the
+                    // waits are therefore 3, 15, 27, 39 and 51 s, because after runs 1 to 4 the
+                    // count is 1 to 4.
                     cur = count.incrementAndGet();
-                    if (cur < MAX_TRY) {
+                    if (cur < maxTry) {
                         int nextInterval = calInterval();
                         Log.d(TAG, "next retry after " + nextInterval + "ms");
                         handler.postDelayed(this, calInterval());
-                    } else if (cur == MAX_TRY) {
+                    } else if (cur == maxTry) {
                         synchronized (RetryTaskImpl.this) {
-                            // After the fifth run the count is reset and nothing more is posted.
+                            // After the last run the count is reset and nothing more is posted.
                             count.set(0);
                         }
                     }
                 }
-                if (cur == MAX_TRY) {
+                if (cur == maxTry) {
                     synchronized (taskContainer) {
                         // Only the instance that finished is removed, never a newer task
                         // registered under the same id after a clearRetry.
